FontFragment keeps its four tab positions as bare numbers. Only the upload tab has a name; the Quran, Arabic and English tabs are the literals 0, 1 and 2. These numbers appear in the start-up selection, in the initial field value and in the position-to-fragment mapping, and that mapping tests them in a different order from the order the tabs are added.

Today the tab order and the fragment each tab shows are linked only by matching numbers and a comment. I would like every tab position to have a name and to be read the same way wherever it is used. The tabs, the selection and the child fragments must behave exactly as they do now.

The fragment builds four tabs in a fixed order: Quran, Arabic, English and upload. Their positions in the TabLayout are therefore 0 to 3. Only the last one has a name, TAB_UPLOAD_FRAGMENT = 3, and toUploadFragment already uses it. Everywhere else the positions are bare literals. The field mCurrentPosFragment starts at 1. The start-up chain that compares langFont against three entries of STRING_TABLE sets mCurrentPosFragment to 0, 1, 2 or 3. getFragment tests position==0, then position==2, then position==1, and falls through to the upload fragment. A reader has to check by hand that 2 really is English and 1 really is Arabic, because the checks are not in tab order. A comment near the tab creation is the only thing warning that the add order must match getFragment.

I want each position to have a named constant next to TAB_UPLOAD_FRAGMENT: TAB_QURAN_FRAGMENT = 0, TAB_ARABIC_FRAGMENT = 1 and TAB_ENGLISH_FRAGMENT = 2. Every place that means a tab position should use them. They are private static final ints, so they are compile-time constants and can serve as switch labels. That lets getFragment become a switch over the position instead of an if-else chain. A switch fits better than a ladder here because the cases are disjoint values of one int, and the upload fragment becomes the default branch. That matches what the javadoc of getFragment already promises: positions 0, 1 and 2 map to Quran, Arabic and English, and anything else maps to upload. The javadoc can stay as it is. The comment on TAB_UPLOAD_FRAGMENT mentions getFragment's "final branch", which I will reword to "default branch" so it matches the switch.

The start-up selection has a second awkwardness. Each branch both calls tabLayout.selectTab with a tab variable and assigns a number to mCurrentPosFragment. The tab and the number must agree, but nothing ties them together. I will have the branches only decide the position. After the chain, a single tabLayout.selectTab(tabLayout.getTabAt(mCurrentPosFragment)) selects the matching tab. This way the highlighted tab and the committed child fragment come from the same value.

I also considered replacing the langFont chain itself with a switch. That does not work, because the strings it compares against are produced at runtime by XorStringDecoder.decodeShorts and are not constants. So the comparisons stay exactly as they are, with the same table indices and keys, and only what each branch does changes.

The reordering inside that block is safe. The existing comment points out that the initial tab is selected before addOnTabSelectedListener is attached, so selectTab does not trigger a replace. Assigning mCurrentPosFragment first and selecting afterwards does not change that, because no listener exists yet. getTabAt could return null only for an index outside the tabs present. All four tabs are added just above, and every branch yields a value from 0 to 3, so the lookup always finds a tab.

Two examples. First, langFont equals the string decoded from STRING_TABLE index 8. Today, tagArabic is selected and mCurrentPosFragment becomes 1. With the new lines, mCurrentPosFragment becomes TAB_ARABIC_FRAGMENT, which is 1. getTabAt(1) returns the second tab added, which is tagArabic. The first commit then calls getFragment(1), which today reaches FontArabicFragment through the third test and will reach it through the TAB_ARABIC_FRAGMENT case. Second, langFont matches none of the three entries, for instance when it falls back to entry 0. Today the else branch selects tagUpload and stores 3. With the new lines it stores TAB_UPLOAD_FRAGMENT, which is 3. getTabAt(3) is tagUpload, and getFragment reaches FontUploadFragment through the default case. That is still the only branch that passes resources.

The initial value of mCurrentPosFragment becomes TAB_ARABIC_FRAGMENT. That is the same 1 as before. The comment above the field already notes that this value is always overwritten in onCreateView before a child is shown, so the name only documents it. The comment at the tab creation currently says the add order fixes positions 0 to 3, which must match getFragment. I will reword it so it points to the TAB_*_FRAGMENT constants, which both getFragment and the initial selection now rely on. Otherwise it would describe a link that is no longer just numeric.

Everything that callers or the rest of the class depend on stays as it is. toUploadFragment, getInstance, updateFont, updateEntity and the callback wrapper are unaffected. The public IFontCallback interface and the static instance field keep their shapes. The child fragments are still obtained through their getInstance methods with the same arguments. The onTabSelected comparison against tab.getPosition() works on the same integers as before, so switching tabs still commits exactly one replace per change. Each replace still goes on the back stack.

A test should pin down two things. First, for each of the three matching langFont values and for an unmatched one, the selected tab index and the first committed child fragment's class must be the same pair as today: Quran at 0, Arabic at 1, English at 2 and upload at 3. Second, selecting each tab afterwards must put the corresponding fragment into container_fragment, and reselecting the current tab must not commit anything.

@@ -40,8 +40,15 @@
     private boolean isArabic;
 
     /**
+     * Tab positions, in the order the tabs are added in onCreateView. getFragment maps each of
+     * them to its child fragment.
+     */
+    private static final int TAB_QURAN_FRAGMENT = 0;
+    private static final int TAB_ARABIC_FRAGMENT = 1;
+    private static final int TAB_ENGLISH_FRAGMENT = 2;
+    /**
      * Equals the index of the upload tab, which is the fourth tab added, and the position that
-     * getFragment's final branch serves.
+     * getFragment's default branch serves.
      */
     private static final int TAB_UPLOAD_FRAGMENT = 3;
     private String mFontSelected;
@@ -106,7 +113,7 @@
     /**
      * The starting value is always overwritten in onCreateView before any child fragment is shown.
      */
-    private int mCurrentPosFragment = 1;
+    private int mCurrentPosFragment = TAB_ARABIC_FRAGMENT;
     private String langFont;
     public static FontFragment instance;
 
@@ -201,8 +208,8 @@
 
         TabLayout tabLayout=view.findViewById(0x7f0913f0 ^ 0x78f ^ 0x1e81 ^ 0x47d
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e7\u06e6\u06e3") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e0\u06e4"));
-        // The order in which tabs are added fixes their positions 0 to 3, which must match the
-        // position mapping in getFragment.
+        // The order in which tabs are added fixes their positions, which must equal the
+        // TAB_*_FRAGMENT constants that getFragment and the initial selection below rely on.
         TabLayout.Tab tagQuran= tabLayout.newTab();
         tagQuran.setText(resources.getString(0x7f113126 ^ 0x1733 ^ 0x2670 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e3")
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06df")));
@@ -232,18 +239,15 @@
         // selectTab here triggers no replace. Any value that matches none of the three table
         // strings selects the upload tab.
         if (langFont.equals(XorStringDecoder.decodeShorts(STRING_TABLE, 7, 1, 2342))) {
-            tabLayout.selectTab(tagQuran);
-            mCurrentPosFragment=0;
+            mCurrentPosFragment = TAB_QURAN_FRAGMENT;
         } else if (langFont.equals(XorStringDecoder.decodeShorts(STRING_TABLE, 8, 1, 872))) {
-            tabLayout.selectTab(tagArabic);
-            mCurrentPosFragment=1;
+            mCurrentPosFragment = TAB_ARABIC_FRAGMENT;
         } else if (langFont.equals(XorStringDecoder.decodeShorts(STRING_TABLE, 9, 1, 582))) {
-            tabLayout.selectTab(tagEnglish);
-            mCurrentPosFragment=2;
+            mCurrentPosFragment = TAB_ENGLISH_FRAGMENT;
         } else {
-            tabLayout.selectTab(tagUpload);
-            mCurrentPosFragment=3;
-        }
+            mCurrentPosFragment = TAB_UPLOAD_FRAGMENT;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(mCurrentPosFragment));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -330,14 +334,15 @@
      * maps to upload. Only the upload fragment also receives resources.
      */
     private Fragment getFragment(int position) {
-        if (position==0){
-            return FontQuranFragment.getInstance(this.mText, this.callback, this.fontProvider, this.mFontSelected);
-        }else if (position==2){
-            return FontEnglishFragment.getInstance(this.mText, this.callback, this.fontProvider, this.mFontSelected);
-        }else if (position==1){
-            return FontArabicFragment.getInstance(this.mText, this.callback, this.fontProvider, this.mFontSelected);
-        }else {
-            return FontUploadFragment.getInstance(this.mText, this.callback, this.fontProvider, this.resources, this.mFontSelected);
+        switch (position) {
+            case TAB_QURAN_FRAGMENT:
+                return FontQuranFragment.getInstance(this.mText, this.callback, this.fontProvider, this.mFontSelected);
+            case TAB_ARABIC_FRAGMENT:
+                return FontArabicFragment.getInstance(this.mText, this.callback, this.fontProvider, this.mFontSelected);
+            case TAB_ENGLISH_FRAGMENT:
+                return FontEnglishFragment.getInstance(this.mText, this.callback, this.fontProvider, this.mFontSelected);
+            default:
+                return FontUploadFragment.getInstance(this.mText, this.callback, this.fontProvider, this.resources, this.mFontSelected);
         }
     }
 
